Every local notification in this class repeats the same steps by hand: queue the extras, cancel the old notification, build a pending intent, build the notification, set a timeout and post it. The IDs 5001 to 5007 and the lifetimes are bare numbers, and each lifetime is written twice, once in seconds for the pending list and once in milliseconds for the system timeout, so the two can drift apart. The timed notification also multiplies its seconds in int, which wraps for very long durations. Each notification kind should define its ID and lifetime once and go through one posting path, with otherwise identical behaviour.

Today each show method spells out its whole posting sequence. The call notification queues its extras with 61 seconds, cancels ID 5006, builds a pending intent with a fresh request code, builds the notification, sets setTimeoutAfter(61000L) and calls notify. The two destination methods do the same under 5002 with 21 and 21000L. The ordered and wait methods do it under 5003 with 31 and 31000L. The cloud card and timed methods do it without queueing. The login method queues and notifies without cancelling. The duplicated part differs only in the ID, the text, the icon, the lifetime and whether it is queued.

The main weakness is that the queued expiry and the system timeout are two separate literals. The comments have to say that 61 matches 61000, 21 matches 21000, and so on. That is only a promise. A maintainer who shortens one of them gets a pending-list entry that outlives or dies before the visible notification, and nothing in the code ties the two together. The IDs have the same problem. The destination and ordered pairs replace each other only because the same number is typed in two methods, and cancelElevatorNotifications and cancelLoginNotification repeat those numbers again.

I want one private constant per notification ID and one per lifetime, in seconds. Then a single posting helper derives both the queued expiry and the system timeout from that one value. queueNotification already takes seconds and turns them into an absolute time, so seconds is the natural unit. The helper multiplies by 1000L for setTimeoutAfter.

I split the shared work into two private methods. buildContentNotification creates the pending intent with newRequestCode and FLAG_UPDATE_CURRENT, calls buildNotification, sets the content intent, and sets setTimeoutAfter only for a positive timeout. postNotification optionally queues the intent's current extras, cancels the ID and notifies with the built notification. Keeping the build step separate lets the login notification reuse it without the cancel. The login comment states that it replaces the earlier one by posting under the same ID without an explicit cancel, and I do not want to change that.

Queueing is a boolean flag rather than a nullable Bundle. showCallNotification queues before it attaches notificationData, so its queued map holds only what the caller put into the intent. Intent.getExtras returns a copy, but passing a bundle that could be null as the signal for "do not queue" would hide the NullPointerException that queueNotification raises today when the intent has no extras. So the call notification keeps its own explicit queueNotification call, still before putExtra, and passes false to the helper. The ordered notification queues after notificationData is attached today, and through the helper it still does, because the helper reads i.getExtras() at the point it is called, after the info extra is set.

The elevator intents also repeat themselves. All four put type, siteId, floor and useCallback false into an AllocationActivity intent with NEW_TASK and SINGLE_TOP. The ordered and wait pair also share allocation, elevatorId, to, elevatorMode true and addFavouriteIcon. I add createAllocationIntent for the common part and createElevatorOrderIntent on top of it. The extra types must stay exactly as they are, because the activity probably reads them with typed getters. floor is a long in all four methods, siteId is an int, and elevatorId is an int in both the ordered method (its int allocationId) and the wait method (the literal -1). The helper signatures use those types. Bundle key order carries no meaning, and the queued data is a HashMap anyway.

Each method keeps its own quirks inline. The destination method stores the destination in floor and the origin in zone, and sets elevatorMode false. The choose method leaves elevatorMode unset. Only the ordered method attaches info. Only the call and cloud card methods read an alert from params. SpeechFeedback is still announced after posting in both elevator-order methods. The isElevatorNotificationOn guards stay where they are.

The timed notification has a real arithmetic issue. It calls setTimeoutAfter(seconds * 1000) with an int seconds, so the product is computed in int and only then widened. For seconds = 3,000,000 the true value is 3,000,000,000 ms, but the int product wraps to -1,294,967,296. Through the helper, the int seconds widens to the long timeoutSeconds and the product is 3,000,000,000 ms, as intended. For showLongNotification's 3660 seconds both versions give 3,660,000 ms. The public signature showTimedNotification(String, int) stays, and the 3660 moves into an int constant so the call still matches it.

The positive-timeout guard needs a look for the timed case. For 0 seconds the old code set a timeout of 0, which equals the builder's default, so skipping the call changes nothing. For negative seconds the old code passed a negative timeout. As far as I know the platform schedules a timeout only when the value is positive, so a negative timeout is probably treated the same as none. I keep the guard because it also makes the login and cloud-card calls with 0L clearly timeout-free.

The cloud card notification keeps its behaviour. It is not queued, it gets no timeout and it replaces the previous one under its ID. Its comment now refers to "its own ID" instead of the literal. The comment in cancelElevatorNotifications lists the numbers. Those numbers remain the constants' values, so the comment stays true.

There is one small ordering shift in showCallNotification. Before, the old call notification was cancelled and a pending intent created before the alert was read, so a non-String alert threw ClassCastException after the cancel. Now the alert is read before the helper runs, so the same exception is thrown with the earlier call notification still showing. Callers who pass a String alert, or none, see no difference.

Callers stay compatible. Navigation code calls showElevatorOrderedNotification with a null info map, and that path still skips notificationData. Application calls cancelElevatorNotifications, which still cancels the same four IDs. The SIP receiver calls newRequestCode, which is untouched. All public names and signatures remain. Everything new is private.

Tests should pin down three things. The queued timeout for each kind equals the posting time plus the same number of seconds that the notification's timeoutAfter reports in milliseconds: 61, 21 and 31 seconds. The queued map for a call excludes notificationData, while for an ordered notification with info it includes it. A timed notification with 3,000,000 seconds reports a timeoutAfter of 3,000,000,000 ms rather than a negative value. A check that the extras of each elevator intent keep their key set and types, especially floor as long and elevatorId as int, guards the intent builders.

@@ -89,6 +89,24 @@
      * pending intents and system services.
      */
     public Context context = Application.getAppContext();
+    /**
+     * Notification IDs. Posting under an ID replaces the notification shown under it, so kinds that
+     * share an ID replace each other.
+     */
+    private static final int LOGIN_NOTIFICATION_ID = 5001;
+    private static final int DESTINATION_NOTIFICATION_ID = 5002;
+    private static final int ELEVATOR_ORDER_NOTIFICATION_ID = 5003;
+    private static final int CLOUD_CARD_NOTIFICATION_ID = 5004;
+    private static final int CALL_NOTIFICATION_ID = 5006;
+    private static final int TIMED_NOTIFICATION_ID = 5007;
+    /**
+     * Lifetimes in seconds. Each value sets both the expiry recorded in the pending list and the
+     * system timeout of the notification, so the two always agree.
+     */
+    private static final long CALL_TIMEOUT_SECONDS = 61L;
+    private static final long DESTINATION_TIMEOUT_SECONDS = 21L;
+    private static final long ELEVATOR_ORDER_TIMEOUT_SECONDS = 31L;
+    private static final int LONG_NOTIFICATION_SECONDS = 3660;
 
     // Receives the fields of a JSON property event.
     public interface EventCallback {
@@ -281,25 +299,19 @@
     }
 
     public void showCallNotification(Intent i, Map params) {
-        // Records the call with a 61-second expiry, matching the 61000 ms timeout set on the
-        // notification below.
-        queueNotification(5006, i.getExtras(), 61);
-        NotificationManager mNotifyMgr = getNotificationManager();
-        // Cancelling first removes any earlier call notification with the same ID before the new
-        // one is posted.
-        mNotifyMgr.cancel(5006);
+        // Records the call with the call lifetime before notificationData is attached, so the
+        // queued extras hold only what the caller put into the intent.
+        queueNotification(CALL_NOTIFICATION_ID, i.getExtras(), CALL_TIMEOUT_SECONDS);
         // The whole params map travels in the intent as one JSON string extra.
         i.putExtra("notificationData", new JSONObject(params).toString());
-        PendingIntent pendingintent = PendingIntent.getActivity(context, newRequestCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
         String alert = context.getText(R.string.sonnerie_title).toString();
         // An alert in params replaces the default title text and must be a String.
         if (params.containsKey("alert")) {
             alert = (String) params.get("alert");
         }
-        NotificationCompat.Builder mBuilder = buildNotification(alert, R.drawable.elevator);
-        mBuilder.setContentIntent(pendingintent);
-        mBuilder.setTimeoutAfter(61000L);
-        mNotifyMgr.notify(5006, mBuilder.build());
+        // Already queued above, so the helper only cancels any earlier call notification and
+        // posts the new one with the same lifetime.
+        postNotification(CALL_NOTIFICATION_ID, i, false, alert, R.drawable.elevator, CALL_TIMEOUT_SECONDS);
     }
 
     // Request code from the lower 28 bits of the current time.
@@ -308,59 +320,81 @@
         return (int) (System.currentTimeMillis() & 0xfffffffL);
     }
 
+    // Builds a notification that opens i when tapped. A fresh request code on each call keeps
+    // earlier pending intents distinct, so FLAG_UPDATE_CURRENT does not overwrite them. A positive
+    // timeout in seconds also sets the system timeout; the multiplication runs in long, so long
+    // durations do not wrap. A timeout of 0 or less sets none.
+    private NotificationCompat.Builder buildContentNotification(Intent i, String text, int smallImageResId, long timeoutSeconds) {
+        PendingIntent pendingintent = PendingIntent.getActivity(context, newRequestCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder mBuilder = buildNotification(text, smallImageResId);
+        mBuilder.setContentIntent(pendingintent);
+        if (timeoutSeconds > 0) {
+            mBuilder.setTimeoutAfter(timeoutSeconds * 1000L);
+        }
+        return mBuilder;
+    }
+
+    // Cancels the notification under id and posts a new one. When queue is true, the intent's
+    // current extras go to the pending list first with the same timeout, so the recorded expiry
+    // and the system timeout cannot disagree.
+    private void postNotification(int id, Intent i, boolean queue, String text, int smallImageResId, long timeoutSeconds) {
+        if (queue) {
+            queueNotification(id, i.getExtras(), timeoutSeconds);
+        }
+        NotificationManager mNotifyMgr = getNotificationManager();
+        mNotifyMgr.cancel(id);
+        mNotifyMgr.notify(id, buildContentNotification(i, text, smallImageResId, timeoutSeconds).build());
+    }
+
+    // Creates an AllocationActivity intent with the extras and flags every elevator notification
+    // carries. floor stays a long extra and siteId an int extra.
+    private Intent createAllocationIntent(String type, int siteId, long floor) {
+        Intent i = new Intent(context, AllocationActivity.class);
+        i.putExtra("type", type);
+        i.putExtra("siteId", siteId);
+        i.putExtra("floor", floor);
+        i.putExtra("useCallback", false);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return i;
+    }
+
+    // Adds the extras shared by the ordered and wait notifications: floor holds the origin, to
+    // the destination, elevatorId is an int extra and elevatorMode is on.
+    private Intent createElevatorOrderIntent(String type, String allocation, int siteId, int elevatorId, long fromFloor, long toFloor, boolean addFavouriteIcon) {
+        Intent i = createAllocationIntent(type, siteId, fromFloor);
+        i.putExtra("allocation", allocation);
+        i.putExtra("elevatorId", elevatorId);
+        i.putExtra("to", toFloor);
+        i.putExtra("elevatorMode", true);
+        i.putExtra("addFavouriteIcon", addFavouriteIcon);
+        return i;
+    }
+
     public void showElevatorDestinationNotification(long allocationId, long toFloorId, long fromFloorId, int siteId) {
         // Does nothing when elevator notifications are turned off in the data handler.
         if (!DataHandler.getInstance().isElevatorNotificationOn()) {
             return;
         }
-        Intent i = new Intent(context, AllocationActivity.class);
-        i.putExtra("type", "askElevatorDestination");
         // Here floor carries the destination floor and zone carries the origin floor.
+        Intent i = createAllocationIntent("askElevatorDestination", siteId, toFloorId);
         i.putExtra("tid", allocationId);
-        i.putExtra("siteId", siteId);
-        i.putExtra("floor", toFloorId);
         i.putExtra("zone", fromFloorId);
         i.putExtra("elevatorMode", false);
-        i.putExtra("useCallback", false);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The 21-second expiry matches setTimeoutAfter(21000) below. ID 5002 is shared with
-        // showChooseDestinationNotification, so either notification replaces the other.
-        queueNotification(5002, i.getExtras(), 21L);
-        NotificationManager mNotifyMgr = getNotificationManager();
-        mNotifyMgr.cancel(5002);
-        // A fresh request code on each call keeps earlier pending intents distinct, so
-        // FLAG_UPDATE_CURRENT does not overwrite them.
-        PendingIntent pendingintent = PendingIntent.getActivity(context, newRequestCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
-        String alert = context.getText(R.string.elevator_choose_floor).toString();
-        NotificationCompat.Builder mBuilder = buildNotification(alert, R.drawable.elevator);
-        mBuilder.setContentIntent(pendingintent);
-        mBuilder.setTimeoutAfter(21000L);
-        mNotifyMgr.notify(5002, mBuilder.build());
+        // The destination ID and lifetime are shared with showChooseDestinationNotification, so
+        // either notification replaces the other.
+        postNotification(DESTINATION_NOTIFICATION_ID, i, true, context.getText(R.string.elevator_choose_floor).toString(), R.drawable.elevator, DESTINATION_TIMEOUT_SECONDS);
     }
 
     public void showChooseDestinationNotification(long allocationId, int siteId, long fromFloorId, long zone) {
         if (!DataHandler.getInstance().isElevatorNotificationOn()) {
             return;
         }
-        Intent i = new Intent(context, AllocationActivity.class);
         // Same flow as showElevatorDestinationNotification, but floor holds the origin floor, zone
         // holds the given zone, and elevatorMode is not set.
-        i.putExtra("type", "chooseDestination");
+        Intent i = createAllocationIntent("chooseDestination", siteId, fromFloorId);
         i.putExtra("tid", allocationId);
-        i.putExtra("siteId", siteId);
-        i.putExtra("floor", fromFloorId);
         i.putExtra("zone", zone);
-        i.putExtra("useCallback", false);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        queueNotification(5002, i.getExtras(), 21L);
-        NotificationManager mNotifyMgr = getNotificationManager();
-        mNotifyMgr.cancel(5002);
-        PendingIntent pendingintent = PendingIntent.getActivity(context, newRequestCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
-        String alert = context.getText(R.string.elevator_choose_floor).toString();
-        NotificationCompat.Builder mBuilder = buildNotification(alert, R.drawable.elevator);
-        mBuilder.setContentIntent(pendingintent);
-        mBuilder.setTimeoutAfter(21000L);
-        mNotifyMgr.notify(5002, mBuilder.build());
+        postNotification(DESTINATION_NOTIFICATION_ID, i, true, context.getText(R.string.elevator_choose_floor).toString(), R.drawable.elevator, DESTINATION_TIMEOUT_SECONDS);
     }
 
     public void showCloudCardNotification(Map params) {
@@ -378,14 +412,9 @@
         i.putExtra("svId", svId);
         i.putExtra("expiration", lExpiration);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        NotificationManager mNotifyMgr = getNotificationManager();
         // This notification is neither queued nor given a timeout, so it stays until dismissed or
-        // replaced under ID 5004.
-        mNotifyMgr.cancel(5004);
-        PendingIntent pendingintent = PendingIntent.getActivity(context, newRequestCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder = buildNotification(message, R.drawable.icon_badge_white);
-        mBuilder.setContentIntent(pendingintent);
-        mNotifyMgr.notify(5004, mBuilder.build());
+        // replaced under its own ID.
+        postNotification(CLOUD_CARD_NOTIFICATION_ID, i, false, message, R.drawable.icon_badge_white, 0L);
     }
 
     public NotificationCompat.Builder buildNotification(String text, int smallImageResId) {
@@ -407,35 +436,18 @@
         if (!DataHandler.getInstance().isElevatorNotificationOn()) {
             return;
         }
-        Intent i = new Intent(context, AllocationActivity.class);
-        i.putExtra("type", "elevatorOrdered");
-        i.putExtra("allocation", label);
-        i.putExtra("siteId", siteId);
-        i.putExtra("elevatorId", allocationId);
-        // floor holds the origin and to the destination. elevatorId receives the allocationId
-        // argument.
-        i.putExtra("floor", fromFloor);
-        i.putExtra("to", toFloor);
-        i.putExtra("elevatorMode", true);
-        i.putExtra("useCallback", false);
-        i.putExtra("addFavouriteIcon", addFavouriteIcon);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Extra info is attached as a JSON string only when it is given.
+        // elevatorId receives the allocationId argument.
+        Intent i = createElevatorOrderIntent("elevatorOrdered", label, siteId, allocationId, fromFloor, toFloor, addFavouriteIcon);
+        // Extra info is attached as a JSON string only when it is given, before queueing, so the
+        // queued extras include it.
         if (info != null) {
             i.putExtra("notificationData", new JSONObject(info).toString());
         }
-        // ID 5003 and its 31-second expiry are shared with showElevatorWaitNotification, so the
-        // ordered and wait notifications replace each other.
-        queueNotification(5003, i.getExtras(), 31L);
-        NotificationManager mNotifyMgr = getNotificationManager();
-        mNotifyMgr.cancel(5003);
-        PendingIntent pendingintent = PendingIntent.getActivity(context, newRequestCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
         // The format string receives the label and the destination floor as its two arguments.
         String message = String.format(context.getText(R.string.elevator_ordered_to).toString(), label, Long.valueOf(toFloor));
-        NotificationCompat.Builder mBuilder = buildNotification(message, R.drawable.elevator);
-        mBuilder.setContentIntent(pendingintent);
-        mBuilder.setTimeoutAfter(31000L);
-        mNotifyMgr.notify(5003, mBuilder.build());
+        // The ID and lifetime are shared with showElevatorWaitNotification, so the ordered and
+        // wait notifications replace each other.
+        postNotification(ELEVATOR_ORDER_NOTIFICATION_ID, i, true, message, R.drawable.elevator, ELEVATOR_ORDER_TIMEOUT_SECONDS);
         // Speech feedback announces the label and destination floor after the notification is
         // posted.
         SpeechFeedback.getInstance().announceAllocation(label, toFloor);
@@ -445,28 +457,11 @@
         if (!DataHandler.getInstance().isElevatorNotificationOn()) {
             return;
         }
-        Intent i = new Intent(context, AllocationActivity.class);
-        i.putExtra("type", "elevatorOrderedWaitForAllocation");
-        i.putExtra("allocation", allocationStr);
-        i.putExtra("siteId", siteId);
         // Uses -1 as elevatorId, unlike showElevatorOrderedNotification, which passes its
         // allocation argument.
-        i.putExtra("elevatorId", -1);
-        i.putExtra("floor", fromFloor);
-        i.putExtra("to", toFloor);
-        i.putExtra("elevatorMode", true);
-        i.putExtra("useCallback", false);
-        i.putExtra("addFavouriteIcon", addFavouriteIcon);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        queueNotification(5003, i.getExtras(), 31L);
-        NotificationManager mNotifyMgr = getNotificationManager();
-        mNotifyMgr.cancel(5003);
-        PendingIntent pendingintent = PendingIntent.getActivity(context, newRequestCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent i = createElevatorOrderIntent("elevatorOrderedWaitForAllocation", allocationStr, siteId, -1, fromFloor, toFloor, addFavouriteIcon);
         String message = context.getText(R.string.allocation_placing_elevator_call).toString();
-        NotificationCompat.Builder mBuilder = buildNotification(message, R.drawable.elevator);
-        mBuilder.setContentIntent(pendingintent);
-        mBuilder.setTimeoutAfter(31000L);
-        mNotifyMgr.notify(5003, mBuilder.build());
+        postNotification(ELEVATOR_ORDER_NOTIFICATION_ID, i, true, message, R.drawable.elevator, ELEVATOR_ORDER_TIMEOUT_SECONDS);
         // Announces the allocation text for the destination, as the ordered notification does.
         SpeechFeedback.getInstance().announceAllocation(allocationStr, toFloor);
     }
@@ -476,16 +471,10 @@
         if (message != null && message.length() > 0) {
             Intent i = new Intent(context, NotificationActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingintent = PendingIntent.getActivity(context, newRequestCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationManager mNotifyMgr = getNotificationManager();
-            // Replaces any earlier timed notification under ID 5007.
-            mNotifyMgr.cancel(5007);
-            NotificationCompat.Builder mBuilder = buildNotification(message, R.drawable.elevator);
-            // Seconds become milliseconds. showLongNotification's 3660 seconds give 3,660,000 ms,
-            // about 61 minutes.
-            mBuilder.setTimeoutAfter(seconds * 1000);
-            mBuilder.setContentIntent(pendingintent);
-            mNotifyMgr.notify(5007, mBuilder.build());
+            // Replaces any earlier timed notification under its ID. Seconds become milliseconds in
+            // long arithmetic, so showLongNotification's 3660 seconds give 3,660,000 ms, about 61
+            // minutes, and durations beyond the int range of milliseconds no longer wrap.
+            postNotification(TIMED_NOTIFICATION_ID, i, false, message, R.drawable.elevator, seconds);
         }
     }
 
@@ -493,14 +482,14 @@
         NotificationManager mNotifyMgr = getNotificationManager();
         // Clears the login (5001), both elevator IDs (5002, 5003) and the timed notification
         // (5007). Call (5006) and card (5004) notifications are left alone.
-        mNotifyMgr.cancel(5001);
-        mNotifyMgr.cancel(5002);
-        mNotifyMgr.cancel(5003);
-        mNotifyMgr.cancel(5007);
+        mNotifyMgr.cancel(LOGIN_NOTIFICATION_ID);
+        mNotifyMgr.cancel(DESTINATION_NOTIFICATION_ID);
+        mNotifyMgr.cancel(ELEVATOR_ORDER_NOTIFICATION_ID);
+        mNotifyMgr.cancel(TIMED_NOTIFICATION_ID);
     }
 
     public void cancelLoginNotification() {
-        getNotificationManager().cancel(5001);
+        getNotificationManager().cancel(LOGIN_NOTIFICATION_ID);
     }
 
     public void showLoginRequiredNotification(Context ctx) {
@@ -510,14 +499,11 @@
         // Timeout 0 queues the notification with no expiry, and no setTimeoutAfter is set. It
         // stays until cancelLoginNotification or cancelElevatorNotifications removes it, or the
         // user dismisses it.
-        queueNotification(5001, i.getExtras(), 0L);
-        NotificationManager mNotifyMgr = getNotificationManager();
-        PendingIntent pendingintent = PendingIntent.getActivity(context, newRequestCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+        queueNotification(LOGIN_NOTIFICATION_ID, i.getExtras(), 0L);
         String alert = context.getText(R.string.please_login).toString();
-        NotificationCompat.Builder mBuilder = buildNotification(alert, R.mipmap.ic_launcher);
-        mBuilder.setContentIntent(pendingintent);
-        // Posting under ID 5001 replaces an earlier login notification without an explicit cancel.
-        mNotifyMgr.notify(5001, mBuilder.build());
+        // Posting under the login ID replaces an earlier login notification without an explicit
+        // cancel, which is why this does not go through postNotification.
+        getNotificationManager().notify(LOGIN_NOTIFICATION_ID, buildContentNotification(i, alert, R.mipmap.ic_launcher, 0L).build());
     }
 
     public NotificationManager getNotificationManager() {
@@ -525,6 +511,6 @@
     }
 
     public void showLongNotification(String message) {
-        showTimedNotification(message, 3660);
+        showTimedNotification(message, LONG_NOTIFICATION_SECONDS);
     }
 }
